When the СТО profile screen fails to load or save, nothing tells us why. A profile response with no `cto_group` object, or with latitude or longitude that are not numbers, makes `fillProfile` throw. Nothing records which part of the response was at fault. Missing birthday or experience dates fall through silently too. On save, there is no trace of the dates and group id sent, or of whether the group is left for the server to match by name. I want clear log output for these cases so field problems can be diagnosed. Nothing the screen shows or sends may change.

Right now `fillProfile` reads everything directly from the response. It sets the organization name and passes `optString("experience")` and `optString("birthday")` straight to `setDate`. It then takes `getJSONObject("cto_group")` and reads `address`, `latitude` and `longitude` from it, running each coordinate through `Double.parseDouble`. There are two ways this can go wrong without any trace.

The first is the group block. If the response has no `cto_group`, or the group lacks one of its keys, a `JSONException` leaves the method. If a coordinate is an empty or non-numeric string, a `NumberFormatException` leaves it instead, and that one is unchecked. It is probably not handled by whatever catches the checked exception in the base class. In both cases the exception message alone ("No value for cto_group", "empty String") says little about what the server actually sent.

The second is the dates. `optString` quietly returns "" for a missing key. It also returns the text "null" when the key holds a JSON null. Either way `setDate` gets a value that is no date, and nobody learns that the profile lacked it.

On the saving side, `putParams` computes both dates inline and puts them into the map next to `selectedGroupID`. The comment there says an empty id means "keep or match the group by its name". That is exactly the case worth seeing in a log, since the server then relies on the typed organization name.

I will use `android.util.Log`, which the platform already provides, with a private `TAG` constant for this class. I considered catching the exceptions in `fillProfile` and carrying on with defaults. That would change behaviour: the text field and the selected coordinates would end up in a state the rest of the screen does not expect. So I wrap the group block in a try, log with the offending `cto_group` value (via `response.opt`, which cannot throw), and rethrow the same exception object. The two exception types get separate catch blocks, so each message names its own cause: a missing or malformed group versus unparsable coordinates.

For the dates, I pull the two `optString` results into locals first. They are side-effect free, so reading them before the `setDate` calls changes nothing. I warn when either is empty or "null", using a small `missingDate` helper so the check is written once. After the coordinates parse, a debug line records them. In `putParams`, I compute the birthday and experience strings into locals in their current order and put the same values under the same keys. Then I log them together with the group id. When that id is null or empty, an extra debug line records the organization name the server will have to work with. It reads the name through the same `AutoCompleteTextView` cast the file already uses.

Some edge cases. If `tvLocationOfOrganization` has been set but `latitude` fails to parse, the text stays set and `selectedLatitude` is untouched, exactly as today, because the statements run in the same order inside the try. A null `selectedGroupID` was already put into the map as-is, and string concatenation of null in the log is harmless. A `TAG` field in the parent, if one exists, is simply hidden by the private static one here.

Two examples. A response `{"name":"A","cto_group":{"address":"X","latitude":"","longitude":"1"}}` today sets the name, passes "" to both `setDate` calls, shows "X", and throws a `NumberFormatException`. With the new code the same happens and the same exception is thrown. Before that, a warning reports experience='' and birthday='', and an error line shows the group object. For a save with `selectedGroupID` equal to "" and organization "Test", the map still holds `birthday`, `cto_group_id` "" and `experience` with the same values. Logcat additionally shows that "Test" will be matched by name, followed by the three values.

A test should pin down that behaviour is untouched. A response without `cto_group` must still make `fillProfile` throw `JSONException`, and bad coordinates must still throw `NumberFormatException`. The map from `putParams` must keep the same three keys and values. With Robolectric, which the existing activity test probably uses, the shadowed log could also be checked for the error line in the missing-group case.

@@ -1,6 +1,7 @@
 package obrovan.autohelp.activity.carService;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * specializations, photo, save).
  */
 public class EditUserProfileCTOActivity extends EditServiceProfile {
+    private static final String TAG = "EditUserProfileCTO";
+
     @BindView(R.id.tvDayBirthEditCTOService)
     TextView tvDayBirth;
     @BindView(R.id.tvMonthBirthEditCTOService)
@@ -70,21 +73,50 @@
     @Override
     void fillProfile(JSONObject response) throws JSONException {
         ((AutoCompleteTextView) organizationName).setText(response.getString("name"), false);
-        setDate(response.optString("experience"), tvDayCareer, tvMonthCareer, tvYearCareer);
-        setDate(response.optString("birthday"), tvDayBirth, tvMonthBirth, tvYearBirth);
+        String experience = response.optString("experience");
+        String birthday = response.optString("birthday");
+        if (missingDate(experience) || missingDate(birthday)) {
+            Log.w(TAG, "fillProfile: profile lacks a date, experience='" + experience
+                    + "', birthday='" + birthday + "'");
+        }
+        setDate(experience, tvDayCareer, tvMonthCareer, tvYearCareer);
+        setDate(birthday, tvDayBirth, tvMonthBirth, tvYearBirth);
         // A СТО's address is its group's, as UserProfileCarServiceActivity reads it.
-        JSONObject ctoGroup = response.getJSONObject("cto_group");
-        tvLocationOfOrganization.setText(ctoGroup.getString("address"));
-        selectedLatitude = Double.parseDouble(ctoGroup.getString("latitude"));
-        selectedLongitude = Double.parseDouble(ctoGroup.getString("longitude"));
+        try {
+            JSONObject ctoGroup = response.getJSONObject("cto_group");
+            tvLocationOfOrganization.setText(ctoGroup.getString("address"));
+            selectedLatitude = Double.parseDouble(ctoGroup.getString("latitude"));
+            selectedLongitude = Double.parseDouble(ctoGroup.getString("longitude"));
+        } catch (JSONException e) {
+            Log.e(TAG, "fillProfile: cannot read cto_group from the profile: "
+                    + response.opt("cto_group"), e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillProfile: cto_group has unparsable coordinates: "
+                    + response.opt("cto_group"), e);
+            throw e;
+        }
+        Log.d(TAG, "fillProfile: group location " + selectedLatitude + ", " + selectedLongitude);
+    }
+
+    private static boolean missingDate(String value) {
+        return value.isEmpty() || "null".equals(value);
     }
 
     @Override
     void putParams(Map<String, String> params) {
-        params.put("birthday", date(tvDayBirth, tvMonthBirth, tvYearBirth));
+        String birthday = date(tvDayBirth, tvMonthBirth, tvYearBirth);
+        String experience = date(tvDayCareer, tvMonthCareer, tvYearCareer);
+        params.put("birthday", birthday);
         // The chosen group's id, or "" to keep or match the group by its name.
         params.put("cto_group_id", selectedGroupID);
-        params.put("experience", date(tvDayCareer, tvMonthCareer, tvYearCareer));
+        params.put("experience", experience);
+        if (selectedGroupID == null || selectedGroupID.isEmpty()) {
+            Log.d(TAG, "putParams: no group picked, keeping or matching by name '"
+                    + ((AutoCompleteTextView) organizationName).getText() + "'");
+        }
+        Log.d(TAG, "putParams: birthday=" + birthday + ", experience=" + experience
+                + ", cto_group_id=" + selectedGroupID);
     }
 
     @OnClick(R.id.ivCanRenderEditCTOService)
